The chain venue list shows every venue of the evoucher, including those without a phone number. On such a row the call click does nothing, and someone who wants to ring a venue has to find by trial which rows work. Let the screen limit the list to venues that can be called, and switch back to the full list, at any time and without loading the evoucher again. The choice should survive a recreated view, and the screen must be able to read it to restore its control. By default the full list appears as today.

The evoucher path takes the first evoucher, turns all of `evoucher.venues` into row models and binds them. The call callback is `it.phone?.let(view::callVenue)`, so a venue whose `phone` is null still gets a row, but its call click silently does nothing. The safe call is right as a guard, yet the presenter offers no way to leave such rows out. For a chain with many venues, a user who wants to phone one of them can only try the rows in turn.

What I want is a choice that the screen can flip while the list is on display. The present chain cannot support that, because `first()` makes the evoucher stream complete after one item and the venues are only mapped and bound inside the `subscribe` lambda. Once that lambda has run, nothing can produce a second list short of another `attachView`, and that would load the evoucher again.

I keep the choice in a `BehaviorSubject<Boolean>` that starts at false, and I put a `flatMap` between `doOnError` and `subscribe`. For the one evoucher that arrives, the `flatMap` follows the subject and emits either all venues or only those with a non-null `phone`. A `BehaviorSubject` hands its current value to each new subscriber, so the first list arrives as soon as the evoucher does, and each later change produces another list from the venues already in hand. The subject comes from the same RxJava 1 library as `CompositeSubscription`, so it needs an import but no new dependency.

The position of the `flatMap` matters. Showing progress and setting the toolbar title are part of the load, and they should happen once per load. With the `flatMap` below those steps, a change of the choice only rebuilds and rebinds rows. It also means that the title still comes from the full evoucher, so hiding venues cannot change it. A `combineLatest` of the two sources at the top of the chain would be the obvious alternative, but it would send every change through the schedulers, the progress call and the title again.

Another option is to keep the loaded venues in a mutable property and filter them in a public method. That method would then need the attached view as well, and it would have to handle a call that comes before the load has finished. With the subject, an early call simply sets the value that the `flatMap` reads later. Filtering in the screen would be worse still, since it receives mapped row models, which probably do not say whether a venue has a phone number.

Take an evoucher with three venues, A, B and C, where `phone` is set for A and C and null for B. Today the list has three rows, and a call click on B does nothing. With the new lines the default false gives the same three rows in the same order. After `showCallableVenuesOnly(true)` the filter yields A and C, so two rows are bound and both can be called. After `showCallableVenuesOnly(false)` all three rows are back, and the evoucher is not fetched a second time.

If no venue has a phone number, for example an evoucher with only B, switching the choice on binds an empty list. I think that is the honest answer, and falling back to the full list would make the control look broken. I test only for null, because that is exactly the condition under which the callback does nothing today; a blank number would still count as callable in both places. Setting the same value twice in a row binds nothing new, because of `distinctUntilChanged()`.

The subscription's lifetime changes. Until now the evoucher subscription ended by itself after one item, whereas now it stays open for as long as the view exists. `onViewDestroyed` already calls `subscriptions.clear()`, which ends it and releases the view that the callbacks hold, so no new clean-up is needed. I do add a comment there, since that call now carries more weight. The subject itself is not in the composite, so the retained presenter keeps the choice, and the next `attachView` starts from it. A read-only `isCallableOnly` lets the recreated screen set its control to match.

Later lists are emitted on whichever thread calls `showCallableVenuesOnly`, because the `flatMap` sits below the scheduler step. The caller will be a click or toggle handler, so this is the main thread in practice, and I state the requirement in the method's documentation. The fragment calls `attachView(this, viewLifecycleOwner.lifecycle)`, and that call keeps working unchanged; it still has to gain a control before users see any difference. I also have to check that its list binding replaces the earlier rows when it is called again on the same view.

Tests should pin down the default first: all venues are bound, including one without a phone. Next, switching on must bind only the callable venues, switching off must restore all of them in their order, and the evoucher must be requested once throughout. Further cases are a choice made before the evoucher arrives, an evoucher where no venue has a phone, and a view that is destroyed and attached again with the choice still on. A change after `onViewDestroyed` must not reach the old view.

@@ -2,8 +2,9 @@
  * When a view attaches, this loads the first evoucher from the account's orders and the user's
  * location in two independent subscriptions, then pushes the results into the view. The evoucher
  * path shows progress, sets the toolbar title, maps each venue to a row model with call and open
- * callbacks, and binds the list. Both subscriptions share one composite, which is cleared when the
- * view is destroyed.
+ * callbacks, and binds the list. The list can be limited to venues that have a phone number, and a
+ * change of that choice rebinds it without another load. Both subscriptions share one composite,
+ * which is cleared when the view is destroyed.
  */
 package com.ralmedor.marketplace.ui.activities.order.chainvenuelisting
 
@@ -17,6 +18,7 @@
 import com.ralmedor.marketplace.ui.util.presenter.LifecyclePresenter
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 @ActivityRetainedScoped
@@ -31,11 +33,23 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Whether venues without a phone number are left out of the list. It is not tied to a view, so
+     * the choice still applies when another view attaches.
+     */
+    private val callableOnly = BehaviorSubject.create(false)
+
+    /**
+     * The current choice, so that a recreated view can restore its own control.
+     */
+    val isCallableOnly: Boolean
+        get() = callableOnly.value
+
     override fun attachView(view: ChainVenueListingView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
 
-        // first() takes only the first emitted evoucher and completes, so later emissions never
-        // rebind the list.
+        // first() takes only the first emitted evoucher and completes, so later evouchers never
+        // rebind the list. Only a change of callableOnly does.
         subscriptions += orderInteractor.getFirstAccountOrderEvoucher()
             .first()
             .compose(RxUtils.applyAsyncSchedulers())
@@ -48,15 +62,28 @@
             .doOnError {
                 view.showProgress(false)
             }
-            .subscribe({ evoucher ->
-                val venuesChain = evoucher.venues
+            // Placed after the progress and title steps, so a changed choice only rebinds the list.
+            .flatMap { evoucher ->
+                callableOnly
+                    .distinctUntilChanged()
+                    .map { onlyCallable ->
+                        if (onlyCallable) {
+                            evoucher.venues.filter { venue -> venue.phone != null }
+                        } else {
+                            evoucher.venues
+                        }
+                    }
+            }
+            .subscribe({ venues ->
+                val venuesChain = venues
                     .map {
                         // The callbacks take no parameters, so it refers to the venue being
                         // mapped; they also hold the attached view.
                         feedVenueToChainVenueUiModelMapper.map(
                             it,
                             {
-                                // When the venue has no phone number, the call click does nothing.
+                                // The full list may hold venues with no phone number; for those
+                                // the call click does nothing.
                                 it.phone?.let(view::callVenue)
                             },
                             {
@@ -81,7 +108,17 @@
             )
     }
 
+    /**
+     * Limits the list to venues that have a phone number, or shows all venues again. A loaded
+     * evoucher is reused; before it has loaded, the choice applies to the first list. Call this on
+     * the main thread, because the view is updated on the calling thread.
+     */
+    fun showCallableVenuesOnly(enabled: Boolean) {
+        callableOnly.onNext(enabled)
+    }
+
     override fun onViewDestroyed() {
+        // The evoucher subscription stays open for changes of callableOnly until it is cleared here.
         // clear() rather than unsubscribe() keeps the composite usable, because this retained
         // presenter may get another attachView.
         subscriptions.clear()
